In the gift card list, tapping a card does not move the check mark. The tap is recorded and the item goes out through sendEvent, but the old card stays checked until rows happen to be rebound, so for a while the list can show the wrong card, or two cards, as selected.

The check should move to the tapped card immediately, without reloading any card, and never appear on two cards at once. The card that gets the check must be the tapped one even when other adapters share the list. A tap on a card that has no position at that moment should be ignored entirely, with no event sent.

The click listener does two things today: it stores the tapped position in selectedPosition and calls sendEvent(item). Nothing in it touches ivCheckgift. The icon's visibility is decided only in bindView, by comparing selectedPosition with holder.bindingAdapterPosition, so the screen does not match the recorded selection until the affected rows are bound again. updateSelectedPos forces that with notifyDataSetChanged, but a tap alone does not.

Take a list where selectedPosition is 0 and the user taps the card at position 3. Under the present lines selectedPosition becomes 3, the card at 0 keeps its check and the card at 3 gets none. If the card at 3 is later rebound while the card at 0 is not, both show a check. With the new behaviour the same tap sets selectedPosition to 3, sets the icon on the card at 0 to GONE and the icon on the card at 3 to VISIBLE, and then sends the event.

The shortest fix would be to call notifyDataSetChanged from the listener, or notifyItemChanged for the old and the new position. Both go back through bindView, which also requests the image with a placeholder drawable, so a tap could make pictures flicker just to toggle an icon. A payload would normally avoid that, but handling it means overriding the payload form of onBindViewHolder, and the holder type belongs to the base adapter. I prefer to change the icon directly, because the listener already has the tapped row's binding.

The missing piece is the row that has the check before the tap. I keep a reference to it in checkedRow, which moves together with the icon. moveCheckTo hides the icon on the previous row, shows it on the new one and remembers the new one. hideCheck hides the icon and clears the reference if it points to that same row. bindView uses the same two functions, so binding and tapping cannot disagree about which row is checked.

Recycling is the case to be careful with. If the checked row scrolls off and RecyclerView keeps it cached, checkedRow still points to its binding, so a tap elsewhere hides its icon and it comes back unchecked. If its view is reused for another position, bindView calls hideCheck and the reference becomes null. When the selected position is later bound to a different view, moveCheckTo records that view. A newly bound selected row also takes the check away from any other row that still has it, which is what rules out two checks.

The listener also reads a different position from the one the binding compares. It stores absoluteAdapterPosition, while bindView uses bindingAdapterPosition. In a plain list these are equal. Behind a ConcatAdapter with two rows ahead of the cards, tapping the card at binding position 1 stores 3, and the next bind puts the check on the card at binding position 3. Using bindingAdapterPosition in the listener makes both sides count in the same way.

A view can still receive a click when its holder has no position, for example while its row is being removed or just after notifyDataSetChanged. The present listener then stores -1, so every later bind hides the check, and it still sends the item. I return before changing anything in that case. Sending the event while the check stays on another card would let the receiver and the list disagree, so the whole tap is dropped. A second tap on the already checked card still sends its event.

Holding a binding in the adapter keeps that row's views reachable, so I clear checkedRow when the adapter is detached from its RecyclerView. updateSelectedPos keeps its full rebind, because its callers may depend on it to refresh positions after the list changes. GiftCardSelectFragment creates the adapter with no arguments, and that still works. Whether it also calls updateSelectedPos in response to the event still has to be checked; if it does, the result is correct but the rows are rebound anyway.

A test should bind several rows, tap the one at position 3 and assert that only its ivCheckgift is visible, that no rebind takes place and that one event carries its item. It should also reuse the checked row's binding for another position and then tap a third row, expecting a single check. A last case should click a holder whose position is RecyclerView.NO_POSITION and expect the old check to remain and no event to be sent.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows gift card images with one selected item marked by a check icon.
- * selectedPosition is shared by binding and clicks. A tap records the tapped position and passes
- * the item to sendEvent, but it does not redraw anything. Check marks change only when rows are
- * rebound, for example after updateSelectedPos.
+ * selectedPosition is shared by binding and clicks. A tap moves the check to the tapped row at
+ * once, without rebinding any row, and then passes the item to sendEvent. updateSelectedPos
+ * rebinds every row instead.
  */
 package module.features.giftcard.presentation.adapter
 
@@ -25,6 +25,12 @@
      * Starts at 0, so the first card shows the check before any selection is made.
      */
     private var selectedPosition = 0
+
+    /**
+     * The row that last received the check, or null if there is none. It lets a tap take the check
+     * off the old row without rebinding it.
+     */
+    private var checkedRow: HolderGiftCardBinding? = null
     private val imageLoader: ImageLoader = ImageLoaderImpl()
 
     override fun createViewBinding(
@@ -47,19 +53,46 @@
                 R.drawable.il_medium_inline_placeholder
             )
 
-            // Only the row whose position equals selectedPosition shows the check. Every other row
-            // uses GONE, which also frees the icon's space.
-            ivCheckgift.visibility = if (selectedPosition == holder.bindingAdapterPosition) {
-                View.VISIBLE
-            } else View.GONE
+            // Only the row whose position equals selectedPosition shows the check.
+            if (selectedPosition == holder.bindingAdapterPosition) {
+                moveCheckTo(binding)
+            } else {
+                hideCheck(binding)
+            }
 
             tvGiftcardTitle.text = item.description
 
             root.setOnClickListener {
-                selectedPosition = holder.absoluteAdapterPosition
-                sendEvent(item)
+                selectCard(binding, item, holder.bindingAdapterPosition)
             }
         }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Do not keep a row's views alive once the list no longer uses this adapter.
+        checkedRow = null
+    }
+
+    private fun selectCard(row: HolderGiftCardBinding, item: GiftCardImage, position: Int) {
+        // A row that is being removed or waits for a rebind has no position to select.
+        if (position == RecyclerView.NO_POSITION) return
+
+        selectedPosition = position
+        moveCheckTo(row)
+        sendEvent(item)
+    }
+
+    private fun moveCheckTo(row: HolderGiftCardBinding) {
+        checkedRow?.let { hideCheck(it) }
+        row.ivCheckgift.visibility = View.VISIBLE
+        checkedRow = row
+    }
+
+    private fun hideCheck(row: HolderGiftCardBinding) {
+        // GONE also frees the icon's space.
+        row.ivCheckgift.visibility = View.GONE
+        if (checkedRow === row) checkedRow = null
     }
 
     fun updateSelectedPos(position: Int) {
